Validation problems recorded through `addViolation` and `addGlobalViolation` end up in a list that cannot change size. Any code that later takes the list from a recorded entry and tries to attach another problem, or drop one, fails with `UnsupportedOperationException`, although the declared type is an ordinary `List`. Recorded validation problems should sit in a list that can be added to and removed from, for section-bound and global problems alike. Everything else stays as it is: one new entry per call, the same rule path, rule and problem, and unchanged signatures for callers.

Both validation entry points wrap their single problem with `Arrays.asList(ruleProblem)` and hand the result to the private `addViolations`, which passes it straight into a new `ValidateRuleProblemWithContext`. `Arrays.asList` returns a view over an array: `set` works on it, but `add` and `remove` throw `UnsupportedOperationException`. The present comment in `addViolation` admits as much. It documents the trap without removing it, and the code that meets the exception is probably far away from the code that created the list.

The declared type gives no hint of this. The parameter is a plain `List<ValidateRuleProblem>`, so whoever receives it has every reason to treat it as a normal list. I know that `RuleImpl` works with a `List<RuleProblem>` looked up per path, so handling several problems together for one path is a natural thing in this program. Whether that particular list is ever one of these fixed-size ones still has to be checked, but the hazard exists at the source regardless, and the source is the cheapest place to end it.

Take a call with the rule path "interface/mtu" and one problem P. Today the entry is given the list [P], and calling `add(Q)` on that list throws, leaving [P]. With an `ArrayList` holding P the entry starts out with the same [P], `add(Q)` gives [P, Q], and a following `remove(P)` gives [Q]. For a global problem G the path is the empty string and the list starts as [G]; today `remove(G)` throws, and afterwards it leaves an empty list. This assumes that the context object keeps the list it is given instead of copying it, which is probably so.

The smallest remedy would be to copy inside `addViolations`, with something like `new ArrayList<ValidateRuleProblem>(ruleProblems)`. That works, but it keeps an odd detour: each caller wraps one problem in a fixed-size list only for the helper to copy it into another one. The helper takes a list, yet both of its callers pass exactly one problem. I prefer to build the growable list once, in `addViolation`, and let that method append the entry itself. The private helper then has no reason to exist.

`addGlobalViolation` can then call `addViolation` with the empty rule path. That keeps the meaning its comment describes, and global and section-bound problems can no longer drift apart in how their lists are made. Overload resolution is not a concern: the validation variant takes `ValidateInformation` second and `Rule` third, while the parse variant takes them the other way round with `ParseInformation` and a `ParseRuleProblem`, so the call matches only one of them.

I also considered folding problems for the same path into an existing entry, since each call appends a new one even when the path is already there. That would change how many entries readers find and possibly how they are reported, which is a different decision. I leave it alone, and the comment stating that behaviour stays true. Each call also creates its own list, so adding to one entry never leaks into another.

For callers the switch is compatible. The public signatures stay the same, so calls such as those in `TableParseRule` and `WordOffsetParseRule` need no attention. A null problem is still stored as a single null element, because `Arrays.asList` with an argument of type `ValidateRuleProblem` does that too, and `ArrayList` accepts nulls. The only visible difference is that two operations which used to throw now succeed. I spell out the type argument on the `ArrayList` so that the line does not depend on the source level, and the Javadoc of both methods should mention that the list can be modified, so that nobody turns it back into a fixed-size one.

A test should record one problem through each entry point, check that exactly one entry appears with the expected path and a one-element list, then add a second problem to that list and remove the first without an exception. It should also record two problems under the same path and confirm that there are still two entries, and that growing the list of one leaves the other at a single element.

@@ -2,7 +2,7 @@
 
 import com.cisco.nm.bp.parser.engine.rule.Rule;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +69,8 @@
      * This won't be attached to any section, but a global problem that will be
      * expressed to the user.  This could be triggered by several different
      * events; hence, rule name and problem text is required.
+     * As with any validate error, the list holding the problem can be modified
+     * later.
      * @param rule the rule generating the problem (just to get id for display)
      * @param validateInformation information context to append the problem to
      * @param ruleProblem the rule problem indicating the failure or warning
@@ -77,11 +79,13 @@
             ValidateInformation validateInformation,
             ValidateRuleProblem ruleProblem) {
         // An empty rule path marks the problem as global, tied to no section.
-        addViolations("", validateInformation, rule, Arrays.asList(ruleProblem));
+        addViolation("", validateInformation, rule, ruleProblem);
     }
 
     /**
-     * Associates a violation context with a rule path for a validate error
+     * Associates a violation context with a rule path for a validate error.
+     * The problem is recorded in a list of its own, which can be added to or
+     * removed from later.
      *
      * @param rulePath identify the rule that was matched
      * @param validateInformation information context to append the problem to
@@ -91,15 +95,10 @@
     public static void addViolation(String rulePath,
             ValidateInformation validateInformation,
             Rule rule, ValidateRuleProblem ruleProblem) {
-        // A single problem is wrapped in a fixed-size list; adding to or removing from it later
-        // throws UnsupportedOperationException.
-        addViolations(rulePath, validateInformation, rule,
-                        Arrays.asList(ruleProblem));
-    }
-
-    private static void addViolations(String rulePath,
-            ValidateInformation validateInformation,
-            Rule rule, List<ValidateRuleProblem> ruleProblems) {
+        // Must be a growable list, not a fixed-size one, so that the recorded
+        // problems can still be changed afterwards.
+        List<ValidateRuleProblem> ruleProblems = new ArrayList<ValidateRuleProblem>();
+        ruleProblems.add(ruleProblem);
         // Each call appends a new entry, even for a rule path already listed.
         validateInformation.getValidationProblems().add(
                 new ValidateInformation.ValidateRuleProblemWithContext(rulePath, rule, ruleProblems));
